On the Athena personal settings screen, the questions asked before turning notifications off and before signing out disappear when the system recreates the activity, for example after a rotation. The old dialog is also left attached to an activity that is going away. The user tapped, was asked something, and then has to start over.

An open question should be there again after recreation, work exactly as before when confirmed or cancelled, and not count as another tap in the reporting. A question that was already closed must not return. Only one question should be open at a time.

The screen asks two questions: one before the notification switch goes off, one before sign-out. Both go through showConfirmDialog, which builds a CustomDialog in a local variable, shows it and forgets it. Once customDialog.show() returns, nothing in the activity knows that a question is open, or which one it is.

That is harmless until the system recreates the activity. A dialog created with the activity as its context belongs to that instance's window, so a new instance starts without it. Whether rotation causes recreation here depends on the manifest, which still has to be checked. A locale change or a process restored from the background can do the same, so the gap exists either way.

There is a second half to the same problem. Because the reference is dropped, the outgoing activity cannot close its own dialog. Android then reports a leaked window when the activity is destroyed with the dialog still up. Remembering the dialog solves both halves, so I want one small piece of state serving both.

The state has to survive in a Bundle, and a click listener cannot go there. What can go there is a number saying which question is open. I give the two questions the values 1 and 2 and keep 0 for none. The listener is then rebuilt from the number, which means the wording and the confirm action of each question must live in one place instead of inside the tap handlers.

So I move both into askConfirm, which takes the number and calls showConfirmDialog with the matching message and action. The switch interceptor and the sign-out row each shrink to one call, and restoring uses the very same path. The confirm actions keep their content and order: the notification one still calls setChecked(false), then setSanEnabled(notifySwitch, false), then dismiss, and the sign-out one still calls logout, dismiss and finish.

A DialogFragment is the framework's usual answer, and I considered it. It would need an extra class, a way for the fragment to reach notifySwitch and logout in the current activity instance, and a fragment manager whose flavour depends on BaseActivity. For two fixed questions, an int in the saved state is much less machinery and leaves CustomDialog in use as it is. Pinning the orientation would only hide one of the causes.

The reporting matters for where I hook in the restore. The interceptor calls AthenaEventReporter.clickSettingNotice(!isChecked) before it opens the dialog. If I restored by simulating a tap on the switch, the event would go out twice for one real tap. Calling askConfirm directly bypasses the interceptor, so a restored question reports nothing.

Next is deciding when a question counts as open. The dialog can close by confirm, by cancel, by a touch outside, and probably by the back key. Tracking each exit separately would be easy to get wrong, because the negative button is given a null listener today. A dismiss listener would catch them all, but it is delivered through a message and could arrive after the state has been saved. Asking the dialog itself with isShowing() at save time has neither weakness, so the number is written only when the dialog is really up.

This relies on CustomDialog being an Android Dialog, since isShowing() and dismiss() come from there. That is very probably the case: it already takes setCanceledOnTouchOutside and show, and its listeners receive a DialogInterface. It is still worth a glance at the class before building.

Since there is one number and one reference, there can be only one open question. Today two very quick taps on the sign-out row could each run showConfirmDialog and stack two dialogs. With a single field, the second would overwrite the reference to the first, and the first could no longer be closed in onDestroy. I therefore return early from showConfirmDialog while a question is showing. The interceptor still returns true in that case, so the switch does not flip without an answer.

Take a concrete case: the user taps sign-out and the activity is recreated while the dialog is up. Under the present lines nothing is saved about it, and the new instance shows plain settings. Under the new lines onSaveInstanceState stores 2 under open_confirm, onDestroy dismisses the old dialog, and onRestoreInstanceState reads 2 and calls askConfirm(2), which shows the log-out prompt again. For the notification question the stored value is 1, and the dialog offers the same warning, tied to the new instance's notifySwitch. If the user cancels first, isShowing() is false, nothing is stored, getInt falls back to 0, and askConfirm(0) matches no case.

The order of lifecycle calls makes this safe. The state is saved before onDestroy runs, so dismissing the dialog there cannot wipe what was stored. I restore in onRestoreInstanceState rather than in onCreate because it is called only when there is a saved state, and by then the views and listeners are set up. Calling super first also lets the view state settle before the dialog appears. After a confirmed sign-out the dialog is already dismissed when onDestroy runs, and dismissing it a second time does nothing.

Nothing changes for whoever opens the screen. AthenaPersonalActivity starts it with a plain Intent and no extras, and a first start has no saved state, so no dialog appears. The new key lives only in the instance state bundle, not in any stored setting.

A test should open each question, recreate the activity, and check that the same message is showing, that confirming has its effect, and that clickSettingNotice is called only once. It should also cancel a question before recreating and check that nothing comes back. A last case should trigger sign-out twice in a row and expect a single dialog.

@@ -3,7 +3,8 @@
  * switch starts from the stored AthenaSettings flag and changes are written back through
  * AthenaSettings.setSanEnabled; turning it off goes through a confirmation dialog first. Sign-out
  * uses the same dialog helper, then logs out of YouTube, resets the platform selection and
- * broadcasts a logout event before closing the screen.
+ * broadcasts a logout event before closing the screen. A confirmation that is open when the system
+ * recreates the activity is asked again by the new instance.
  */
 package com.tordefen.screenrecorder.screen.recorder.main.athena.personal;
 
@@ -27,7 +28,16 @@
 
 public class AthenaPersonalSettingActivity extends BaseActivity {
 
+    private static final String KEY_OPEN_CONFIRM = "open_confirm";
+
+    private static final int CONFIRM_NONE = 0;
+    private static final int CONFIRM_NOTIFY_OFF = 1;
+    private static final int CONFIRM_SIGN_OUT = 2;
+
     private DuSwitchButton notifySwitch;
+    // The confirmation shown last and the CONFIRM_ value it belongs to; it may be closed already.
+    private CustomDialog confirmDialog;
+    private int openConfirm = CONFIRM_NONE;
 
     @Override
     public String getActivityAlias() {
@@ -48,17 +58,7 @@
             AthenaEventReporter.clickSettingNotice(!isChecked);
             if (isChecked) {
                 // Turning notifications off needs confirmation first
-                showConfirmDialog(R.drawable.durec_emoji_dialog_warn, R.string.durec_close_answer_notify_warnning, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Confirming sets the switch off and stores false directly, passing the
-                        // switch as the first argument in the same form the change listener below
-                        // uses.
-                        notifySwitch.setChecked(false);
-                        AthenaSettings.setSanEnabled(notifySwitch, false);
-                        dialog.dismiss();
-                    }
-                });
+                askConfirm(CONFIRM_NOTIFY_OFF);
                 return true;
             }
             return false;
@@ -78,16 +78,33 @@
         findViewById(R.id.athena_setting_signout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showConfirmDialog(R.drawable.durec_emoji_dialog_warn, R.string.durec_log_out_prompt, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        logout();
-                        dialog.dismiss();
-                        finish();
-                    }
-                });
+                askConfirm(CONFIRM_SIGN_OUT);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isConfirmShowing()) {
+            outState.putInt(KEY_OPEN_CONFIRM, openConfirm);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Asked directly rather than through the switch, so the tap is not reported again.
+        askConfirm(savedInstanceState.getInt(KEY_OPEN_CONFIRM, CONFIRM_NONE));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state is saved by now, so closing the dialog does not lose the open question.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private  void initToolbar() {
@@ -100,6 +117,38 @@
                 finish();
             }
         });
+    }
+
+    /** Asks the question for the given CONFIRM_ value; CONFIRM_NONE asks nothing. */
+    private void askConfirm(int confirm) {
+        switch (confirm) {
+            case CONFIRM_NOTIFY_OFF:
+                showConfirmDialog(confirm, R.drawable.durec_emoji_dialog_warn, R.string.durec_close_answer_notify_warnning, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Sets the switch off and stores false directly, passing the switch as the
+                        // first argument in the same form its change listener uses.
+                        notifySwitch.setChecked(false);
+                        AthenaSettings.setSanEnabled(notifySwitch, false);
+                        dialog.dismiss();
+                    }
+                });
+                break;
+            case CONFIRM_SIGN_OUT:
+                showConfirmDialog(confirm, R.drawable.durec_emoji_dialog_warn, R.string.durec_log_out_prompt, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+                break;
+        }
+    }
+
+    private boolean isConfirmShowing() {
+        return confirmDialog != null && confirmDialog.isShowing();
     }
 
     private void logout() {
@@ -115,9 +164,12 @@
     /**
      * Builds a dialog with no title panel or close button, only an icon and a message; the given
      * listener runs on confirm and must dismiss the dialog itself, while cancel and a tap outside
-     * just dismiss it.
+     * just dismiss it. Does nothing while another confirmation is still showing.
      */
-    private void showConfirmDialog(int iconRes, int messageRes, DialogInterface.OnClickListener onClickListener) {
+    private void showConfirmDialog(int confirm, int iconRes, int messageRes, DialogInterface.OnClickListener onClickListener) {
+        if (isConfirmShowing()) {
+            return;
+        }
         CustomDialog customDialog = new CustomDialog(this);
         customDialog.setTitlePanelVisible(false);
         customDialog.setCloseButtonVisible(false);
@@ -130,5 +182,7 @@
         customDialog.setNegativeButton(R.string.durec_common_cancel, null);
         customDialog.setCanceledOnTouchOutside(true);
         customDialog.show();
+        confirmDialog = customDialog;
+        openConfirm = confirm;
     }
 }
